The wheel dialog's confirm button always reports a selection, even when there is nothing to select. If the dialog is shown with an empty list, confirm still tells the listener that position 0 was chosen and passes along an item that does not exist. A null list is not handled either. The current item and position are also read at two separate moments, so they may describe different rows. Confirm should only report a row the wheel really holds. It should not be usable while the list is empty. The reported item and position must always match.

Today the constructor wires the confirm view, `tvEnter`, to a lambda. If a listener is registered, it calls `onItemSelected` with `mWheelView.getItem(mWheelView.getCurrentPosition())` as the item and a second `mWheelView.getCurrentPosition()` call as the position. Then it dismisses the dialog. Nothing checks that the wheel holds any data or that the position points at a loaded row. `show(items)` passes the list straight to `setData` and opens the dialog, and keeps no record of what it loaded.

The clearest problem is an empty list. The wheel then has no rows, but confirm stays clickable and still calls the listener with position 0. What `getItem(0)` does on an empty wheel depends on the wheel library. It probably returns null, or it may throw. Either way the caller is told that a row was picked when none exists. In the program, an activity builds this dialog from message data and forwards the item straight into an action callback. That action would run on a null or failed item. A null list passed to `show` is worse, because it reaches `setData` unchecked.

The second problem is smaller. The position is read twice, once for the item and once for the position argument. If the wheel is still settling after a fling, the two reads can land on different rows. The listener would then get an item that does not sit at the position it is told.

My fix keeps the loaded list in a field, `mItems`. It starts as an empty list, so the click handler never sees null before the first `show`. `show` turns a null argument into `Collections.emptyList()`, so that needs a `java.util.Collections` import. It stores the list, passes that same list to `setData`, and enables the confirm view only when the list is not empty. To do that, the confirm `TextView` becomes a final field, `mTvEnter`, instead of a constructor local. The click handler reads `getCurrentPosition()` once into a local. It calls the listener only when one is set and the position is within `0` and `mItems.size() - 1`. It takes the item from `mItems` at that same position. The dialog still closes on every confirm, as the existing comment promises.

I considered keeping `getItem` and only adding the bounds check. Taking the item from the list the dialog itself loaded is simpler to reason about: the bounds check and the lookup then use the same collection, and I don't have to rely on how the library treats edge positions. I also considered leaving confirm enabled and only skipping the listener. But a confirm that silently does nothing on an empty sheet is confusing. Disabling it makes clear there is no choice to make, and the guard in the handler stays as a backstop. Whether the disabled state looks different depends on the layout's text colour. It probably only stops the click unless the style reacts to the enabled state.

Here is an example with the list "A", "B", "C" and the wheel resting on the second row. Before the change, the listener gets "B" and 1. After the change, it also gets "B" and 1, because the position 1 is within the size of 3 and `mItems.get(1)` is "B". Now take an empty list. Before the change, confirm is enabled and the listener gets position 0 with whatever the wheel returns for a missing row. After the change, confirm is disabled. Even if a click gets through, 0 is not less than a size of 0, so the listener is skipped and the dialog closes. Calling `show(null)` now behaves exactly like the empty case instead of handing null to the wheel.

Callers keep the same API. The constructor, `show`, `setOnItemClickListener`, `dismiss` and the listener interface keep their signatures, and the activity's chained call compiles unchanged. Its raw `List` argument still goes in unchecked, as before. Reusing one dialog for several lists still works, because every `show` replaces both the wheel data and `mItems`, and it updates the enabled state of confirm.

Some comments need updating. The class header says confirm always reports the current item and position. The comment above the confirm handler says the listener gets the row the wheel shows. The comment in `show` describes the data replacement. All three should now mention the empty and null cases and the single read of the position.

A test should open the dialog with an empty list and with null, and check that confirm is disabled and that clicking it never calls the listener, while the dialog still closes. It should also confirm a three-item list at each position and check that the reported item equals the list entry at the reported position. Finally, it should reuse one dialog, first with an empty list and then with a non-empty one, and check that confirm becomes enabled again.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog that holds a single wheel picker of items supplied by
  * the caller. The constructor builds the window and wires the cancel and confirm views once.
  * show() only loads the list. Confirm reports the wheel's current item and position to the
- * registered listener and then closes the dialog.
+ * registered listener and then closes the dialog. With an empty (or null) list there is no row to
+ * report: confirm is disabled and the listener is never called.
  */
 package com.dq.base.widget.dialog;
 
@@ -20,6 +21,7 @@
 import com.dq.base.R;
 import com.github.gzuliyujiang.wheelview.widget.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,9 @@
 
     private final AlertDialog mDialog;
     private final WheelView mWheelView;
+    private final TextView mTvEnter;
 
+    private List<DATA> mItems = Collections.emptyList();
     private OnItemSelectedListener<DATA> mOnItemSelectedListener;
 
     public WheelDialog(Context context) {
@@ -47,12 +51,15 @@
         mWheelView = parent.findViewById(R.id.wheelView);
         TextView tvCancel = parent.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(v -> dismiss());
-        TextView tvEnter = parent.findViewById(R.id.tvEnter);
-        // The position is read at click time, so the listener gets the row the wheel shows at that
-        // moment. The dialog closes whether or not a listener is set.
-        tvEnter.setOnClickListener(v -> {
-            if (mOnItemSelectedListener != null) {
-                mOnItemSelectedListener.onItemSelected(mDialog, mWheelView.getItem(mWheelView.getCurrentPosition()), mWheelView.getCurrentPosition());
+        mTvEnter = parent.findViewById(R.id.tvEnter);
+        // The position is read once at click time, so the item and the position handed to the
+        // listener always describe the same row. An empty list or a position outside the loaded
+        // list has no row to report, so the listener is skipped there. The dialog closes whether
+        // or not a listener is called.
+        mTvEnter.setOnClickListener(v -> {
+            int position = mWheelView.getCurrentPosition();
+            if (mOnItemSelectedListener != null && position >= 0 && position < mItems.size()) {
+                mOnItemSelectedListener.onItemSelected(mDialog, mItems.get(position), position);
             }
             mDialog.dismiss();
         });
@@ -60,8 +67,11 @@
 
     public WheelDialog show(List<DATA> items) {
         // The data is replaced on every show, so the same dialog can be reused for different
-        // lists.
-        mWheelView.setData(items);
+        // lists. A null list is treated as an empty one, and confirm stays disabled while there is
+        // nothing to pick.
+        mItems = items == null ? Collections.<DATA>emptyList() : items;
+        mWheelView.setData(mItems);
+        mTvEnter.setEnabled(!mItems.isEmpty());
         mDialog.show();
         return this;
     }
